The market list shows the country and league header on every single match row. When several consecutive matches come from the same league, the same flag, country and league name repeat row after row. The list looks cluttered and is harder to scan.

Matches that follow a match from the same league should appear as one group. Only the first row of each run should show the header, and tapping that header should still open the league screen.

Rows must also be recycled properly. Today every position gets its own view type, so nothing is reused. When the caller inserts, removes or changes matches, the neighbouring row's header has to stay correct.

Right now each row binds its own header unconditionally. `invalidate` writes `countryName` and `contestGroupName` into `tv_countryName` and `tv_contestLeagueGroup`, and loads the flag through `CountryUtils.setReducedCountryImage`. `li_countryNameContainer` is never hidden. A market with five matches from one league therefore renders the same header five times. The adapter only ever looks at the item being bound, never at its neighbour, so it has no way to tell that a header is redundant.

The second weakness is `getItemViewType`, which returns `position`. Its own comment says what that means: a holder is only reused for the row at the same position, and every other row gets a new holder. On a long list this inflates a row and runs every `findViewById` for each position the user scrolls to. The adapter gets no benefit from RecyclerView's pool. The caller builds the adapter once with its own list and the fragment as back-navigation callback, so the list can be long-lived and grow.

Both problems meet at the same method, so I handle them together. The header decision depends only on the item at `position` and the item at `position - 1`. I turn that into one of two view types: rows that open a group keep the header, and rows that continue the group of the row above leave it out. Holders are then recycled within each type. Header and headerless rows have different heights, so keeping them in separate pools avoids rebinding a tall row into a short slot.

I considered keeping a single view type and toggling the header's visibility inside `invalidate`. That would work, but `invalidate` receives only the item, not its position or its predecessor. I would have to pass more state into the holder on every bind. With the view type approach, the holder learns its header mode once, at construction, from `onCreateViewHolder` (which already receives `viewType`). The constructor sets `li_countryNameContainer` to `VISIBLE` or `GONE` once, and `invalidate` only fills the header views when they are shown, so hidden rows do not load a flag they never display.

What counts as "the same league" has to match what the user would see. Comparing `leagueId` alone is not enough. Two rows can share a league id while `contestGroupName` differs, for example different groups of one competition. Hiding the second header would then drop visible information. So a row continues the group only when `countryId` and `leagueId` are equal and the displayed `countryName` and `contestGroupName` are equal. I compare the names after the same null-or-empty-to-"" normalisation that `invalidate` applies before `setText`. I compare the ids with `Objects.equals`, which works whether they are boxed or primitive types, since primitives autobox. That needs a `java.util.Objects` import.

The first row always keeps its header. A row next to a null item also keeps it, and so does any position outside the list. The check only hides, never invents, a header.

Here is an example. Take a list of three matches: two from England with the same league id and the same group name, then one from Spain. Today the view types are 0, 1 and 2, three separate holders are inflated, and all three rows show a header. With the new rule the types are `VIEW_TYPE_WITH_LEAGUE_HEADER` (0), `VIEW_TYPE_WITHOUT_LEAGUE_HEADER` (1) and `VIEW_TYPE_WITH_LEAGUE_HEADER` (0) again. The first and third rows show their header, the second shows only the match. Now take two adjacent rows with the same league id but group names "Group A" and "Group B". Both keep their header, because the displayed text differs.

Real recycling means a holder can now be bound to a different match than the one it showed before. `invalidate` must therefore reset everything it sets conditionally. Most of it is already unconditional: kickoff text, the visibilities of `tv_nsyTime` and `li_liveMinutesContainer`, team names, logos and the three gauges. The exception is `tv_liveMinutes`. In the finished branch its text is only written when `matchStatus` is non-empty. In `setLiveMinuetsOnView`, the status path leaves the label alone when the status is empty. A recycled holder that last showed "67'" could then show that stale minute on a finished match with no status text. So I clear `tv_liveMinutes` to an empty string alongside the other defaults, before the status branches run.

The colour needs no reset. Whenever the label carries text, the finished branch sets grey or the live branch sets orange. The javadoc of `setLiveMinuetsOnView`, which says the label is left untouched, becomes false, so I reword it to say the label stays empty because `invalidate` clears it first.

The grouping introduces a dependency between neighbouring rows. The constructor comment says the adapter keeps a reference to the caller's list so later edits show up on the next bind. That remains true, but an edit at one position can change the header of the row after it, and RecyclerView only rebinds rows it has been told about. Suppose a match is inserted at index 2 and belongs to the same league as the match now at index 3. Then row 3 should lose its header, but `notifyItemInserted(2)` alone leaves it bound as it was.

I add three public helpers for the caller to use instead of the raw notify calls. `notifyMatchesInserted`, `notifyMatchesRemoved` and `notifyMatchesChanged` forward to the matching range notification. Each one also calls `notifyItemChanged` on the first row after the affected range, when that row exists. After a removal, that row sits at `positionStart` in the new indexing, because the following rows shift up. After an insertion or change, it sits at `positionStart + itemCount`. When RecyclerView rebinds a changed row it asks for its view type again, so a row whose type flips moves to a holder of the right kind. `notifyDataSetChanged` keeps working as before, since it re-evaluates every type. Nothing the caller does today breaks. The helpers only matter for fine-grained updates.

The existing two-argument `ViewHolder` constructor stays and delegates to the new three-argument one with the header shown. Anything that builds a holder directly keeps its current behaviour. `onBindViewHolder`, `getItemId` and the click dispatch in `onClick` are unchanged. Tapping a visible header still opens `LeagueDetailFragment` or the e-sports league screen, and a `GONE` header simply receives no taps. The first row of each group remains the entry point to its league. The comments in `onCreateViewHolder`, `getItemViewType` and next to the click registration are updated to describe the header mode and the recycling.

I deliberately do not reorder or sort the list. If matches of one league are not adjacent, each run starts with its own header. The adapter keeps showing items in the caller's order, which the fragment presumably chooses for a reason.

A test should pin down several things. Consecutive matches with equal ids and equal displayed names get types 0 then 1. Equal ids with different group names, or a null neighbour, give 0 for both. Position 0 is always 0. A recycled holder bound first to a live match and then to a finished match with an empty status shows an empty live label. After `notifyMatchesInserted` and `notifyMatchesRemoved`, the row following the range is rebound with the right header mode.

@@ -35,6 +35,7 @@
 import com.milevio.zalrotia.utilities.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketDetailsHomeWinBehindAdapter extends RecyclerView.Adapter<MarketDetailsHomeWinBehindAdapter.ViewHolder> {
     Fragment m_fragment;
@@ -45,8 +46,19 @@
     List<MarketMatchObject> matchObjects;
 
     /**
+     * View type of a row that opens a league group and shows the country and league header.
+     */
+    static final int VIEW_TYPE_WITH_LEAGUE_HEADER = 0;
+    /**
+     * View type of a row that continues the league group of the row above and hides the header.
+     */
+    static final int VIEW_TYPE_WITHOUT_LEAGUE_HEADER = 1;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to it show up on
-     * the next bind.
+     * the next bind. Because a row's header depends on the row above it, fine-grained updates
+     * should go through notifyMatchesInserted, notifyMatchesRemoved or notifyMatchesChanged so the
+     * following row is rebound too; notifyDataSetChanged keeps working as before.
      */
     public MarketDetailsHomeWinBehindAdapter(Fragment fragment, List<MarketMatchObject> matchObjects, OnBackFromDetailInterface backFromDetailInterface) {
         this.m_fragment = fragment;
@@ -58,9 +70,10 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
-        // adapter's fragment goes into each holder so it can open detail screens.
+        // adapter's fragment goes into each holder so it can open detail screens, and the view
+        // type decides once whether this holder shows the league header.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.market_home_win_behind_row, parent, false);
-        return new ViewHolder(view, m_fragment);
+        return new ViewHolder(view, m_fragment, viewType == VIEW_TYPE_WITH_LEAGUE_HEADER);
     }
 
     @Override
@@ -78,9 +91,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the row at the same
-        // position and every other row gets a new holder.
-        return position;
+        // Two view types: rows that open a league group show the country and league header, rows
+        // that continue the group of the row above leave it out. Holders are recycled among rows
+        // of the same type, so invalidate has to reset everything it sets conditionally.
+        return continuesLeagueGroup(position) ? VIEW_TYPE_WITHOUT_LEAGUE_HEADER : VIEW_TYPE_WITH_LEAGUE_HEADER;
     }
 
     @Override
@@ -89,8 +103,70 @@
         return position;
     }
 
+    /**
+     * True when the row at position would show exactly the same header as the row directly above
+     * it: same country id and league id, and the same displayed country and league names. The
+     * first row, rows next to a null item and positions outside the list always keep a header.
+     */
+    boolean continuesLeagueGroup(int position) {
+        if (matchObjects == null || position <= 0 || position >= matchObjects.size()) return false;
+
+        MarketMatchObject previous = matchObjects.get(position - 1);
+        MarketMatchObject current = matchObjects.get(position);
+        if (previous == null || current == null) return false;
+
+        return Objects.equals(previous.countryId, current.countryId)
+                && Objects.equals(previous.leagueId, current.leagueId)
+                && headerText(previous.countryName).equals(headerText(current.countryName))
+                && headerText(previous.contestGroupName).equals(headerText(current.contestGroupName));
+    }
+
+    /**
+     * Same normalisation invalidate applies before showing a header text: null and empty both
+     * read as "".
+     */
+    private static String headerText(String value) {
+        return value != null && value.length() > 0 ? value : "";
+    }
+
+    /**
+     * Notifies inserted matches and rebinds the row right after them, whose header may now
+     * repeat the league of the last inserted match or stop doing so.
+     */
+    public void notifyMatchesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        notifyFollowingRow(positionStart + itemCount);
+    }
+
+    /**
+     * Notifies removed matches and rebinds the row that moved up into positionStart, since the
+     * row above it has changed.
+     */
+    public void notifyMatchesRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyFollowingRow(positionStart);
+    }
+
+    /**
+     * Notifies changed matches and rebinds the row right after them, whose header depends on the
+     * last changed match.
+     */
+    public void notifyMatchesChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount);
+        notifyFollowingRow(positionStart + itemCount);
+    }
+
+    private void notifyFollowingRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Fragment referenceFragment;
+        /**
+         * Fixed per holder by its view type; false for rows that continue the league of the row
+         * above.
+         */
+        boolean showLeagueHeader;
         View referenceView;
         MarketMatchObject matchObject;
         RelativeLayout li_countryNameContainer;
@@ -100,8 +176,13 @@
         CircleProgressBar bar_probabilityWon, bar_probabilityLose, bar_probabilityDraw;
 
         public ViewHolder(View itemView, Fragment fragment) {
+            this(itemView, fragment, true);
+        }
+
+        public ViewHolder(View itemView, Fragment fragment, boolean showLeagueHeader) {
             super(itemView);
             referenceFragment = fragment;
+            this.showLeagueHeader = showLeagueHeader;
             referenceView = itemView;
 
             //  Country name section
@@ -131,6 +212,10 @@
             // percentage views below show a tooltip; onClick handles all of them.
             li_countryNameContainer.setOnClickListener(this);
 
+            // Rows that continue the league of the row above hide the header so a run of matches
+            // from one league reads as a single group; a hidden header takes no taps.
+            li_countryNameContainer.setVisibility(showLeagueHeader ? View.VISIBLE : View.GONE);
+
             li_matchInfoLayout.setOnClickListener(this);
             bar_probabilityWon.setOnClickListener(this);
             bar_probabilityDraw.setOnClickListener(this);
@@ -144,11 +229,15 @@
             // Kept so onClick knows which match this row currently shows.
             this.matchObject = matchObject;
 
-            tv_countryName.setText(this.matchObject.countryName != null && this.matchObject.countryName.length() > 0 ? this.matchObject.countryName : "");
-            tv_contestLeagueGroup.setText(this.matchObject.contestGroupName != null && this.matchObject.contestGroupName.length() > 0 ? this.matchObject.contestGroupName : "");
-
-            // The flag lookup takes both the country id and the league id.
-            CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), img_countryFlag, this.matchObject.countryId,this.matchObject.leagueId);
+            // Header views are only filled when this holder shows them; headerless rows skip the
+            // texts and the flag load.
+            if (showLeagueHeader) {
+                tv_countryName.setText(this.matchObject.countryName != null && this.matchObject.countryName.length() > 0 ? this.matchObject.countryName : "");
+                tv_contestLeagueGroup.setText(this.matchObject.contestGroupName != null && this.matchObject.contestGroupName.length() > 0 ? this.matchObject.contestGroupName : "");
+
+                // The flag lookup takes both the country id and the league id.
+                CountryUtils.setReducedCountryImage(MainApplication.getAppContext(), img_countryFlag, this.matchObject.countryId,this.matchObject.leagueId);
+            }
 
             // Rewrites the shared model: a score of "-1" becomes an empty string on the object
             // itself, so later readers of the same object see "" instead; null stays null.
@@ -159,9 +248,11 @@
 
             // Default is the scheduled layout, with kickoff time shown and the live container
             // hidden. The branches below switch to the status container for finished or live
-            // matches, and any other status keeps these defaults.
+            // matches, and any other status keeps these defaults. The live label is cleared too,
+            // because a recycled holder may still carry the text of the match it showed before.
             li_liveMinutesContainer.setVisibility(View.GONE);
             tv_nsyTime.setVisibility(View.VISIBLE);
+            tv_liveMinutes.setText("");
             if (Utils.isMatchFinished(this.matchObject.matchStatusId)) {// FT
                 tv_nsyTime.setVisibility(View.GONE);
                 li_liveMinutesContainer.setVisibility(View.VISIBLE);
@@ -203,8 +294,9 @@
 
         /**
          * Fills the live label. Half time comes first and shows the ht string. Otherwise,
-         * depending on the sport check, it shows either the status text (the label is left
-         * untouched when the status is empty) or the current minute with an apostrophe, e.g. "67"
+         * depending on the sport check, it shows either the status text (the label stays empty,
+         * as invalidate clears it first, when the status is empty) or the current minute with an
+         * apostrophe, e.g. "67"
          * becomes "67'" and an empty minute becomes "".
          */
         private void setLiveMinuetsOnView(MatchObject matchObject) {
